Clients submitting an MSA configuration cannot say that a low non-zero return code is acceptable. Every code other than zero becomes a 500 error, even when the client regards it as a mere warning and wants the returned message. Let the request carry an optional maxReturnCode parameter: codes from zero up to that limit should answer with status 200 and the plain text message. When a non-zero code is accepted, the response should report it in an X-MSA-Return-Code header and the log should record it. Negative codes always fail, and requests without the parameter must behave as they do now.

The submit handler has one idea of success. After the service returns, it tests whether the return code differs from zero, and if so it formats the "Return code %d from macro" text, which the class comment says ends up in a RestException whose Error carries status 500. The client has no say in this. A code of 4 and a code of 4000 are treated alike, and a client that considers 4 a warning receives an error instead of the ordinary plain text reply.

What counts as acceptable depends on the client, so the limit belongs in the request and not in a constant on the server. I take it as a query parameter named maxReturnCode with a default of 0. The request body is a media type of its own, bound to MSAConfiguration, and a tolerance for outcomes is not part of a configuration. Putting it there would alter that document and a bean that other code probably shares. A query parameter leaves the body, the consumes value and the produces list alone.

The failure test becomes: the code is below zero, or above the larger of the limit and zero. With the default of 0 that is the same condition as today's, since every integer other than zero is either below or above it. Taking the larger of the two also settles a negative limit. A client that sends -1 gets the strict behaviour, and a zero code still succeeds, which would not be so if I compared with the raw limit. Negative codes fail whatever the limit is, because a ceiling on warnings says nothing about them.

Take a service result of code 4 and message "x". Today it yields the text "Return code 4 from macro: x" and the error path, whatever the query string says. With the new condition and no parameter it does exactly the same. With maxReturnCode=4 the test is 4 greater than 4, which is false, so the client gets status 200, content type text/plain and the body "x". With maxReturnCode=3 it is an error again, so the limit is inclusive.

Accepting a non-zero code brings a new problem: the body holds only the message, so a tolerated 4 would look just like a clean 0. I do not want to put the code into the body, because clients read that as the service's own message. A response header, X-MSA-Return-Code, carries it instead, and its name sits in a public constant beside the media type constants. I set it only when the code is non-zero, so a plain success keeps the headers it has now. The same branch logs a warning, otherwise an accepted code would disappear from the log.

The handler is a public method, and Java code such as a unit test may call it directly with only a configuration. Adding a second argument would break that, so I keep a one-argument form that delegates with a limit of 0. It carries no request mapping, so only the two-argument method is exposed at the endpoint and there is no ambiguity in routing.

A value that is not an integer, such as maxReturnCode=abc, fails while the framework converts the argument, before the service is called. That probably surfaces as a 400, though whatever exception handling the base controller has should be checked. I add no handling of my own for it. The comment at the top of the class says any code but zero is raised as an exception, which stops being true, so it has to describe the limit and the header.

A test with a stubbed service should pin down the boundaries: code 4 with limits 3, 4 and none, code 0 with a limit of -1, and code -1 with a generous limit. For the accepted 4 it should check status, body and the header value "4", and for code 0 that the header is absent. One call through the one-argument form with a non-zero code should still end in the exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes one POST endpoint that takes an MSA configuration as JSON, hands it to MSAService and
- * reports the outcome. A zero return code sends the service's message back as plain text with
- * status 200. Any other code is logged and raised as a RestException whose Error carries status
- * 500 and a message naming the code.
+ * reports the outcome. A return code of zero, or one up to the limit the client sends in the
+ * maxReturnCode parameter, sends the service's message back as plain text with status 200; an
+ * accepted non-zero code is also reported in a response header. Any other code is logged and
+ * raised as a RestException whose Error carries status 500 and a message naming the code.
  */
 package com.ralnoro.risk.scenariorepo.rest;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -43,6 +45,12 @@
 	public final static String MSA_CONFIGURATION_MEDIA_TYPE_VALUE =
 			 "application/vnd.sas.risk.msa.configuration+json;charset=utf-8";
 	
+	/**
+	 * Response header that carries the service's return code when a non-zero code was accepted
+	 * because of the client's maxReturnCode. It is absent when the code is zero.
+	 */
+	public final static String RETURN_CODE_HEADER = "X-MSA-Return-Code";
+	
 	private MSAService msaService;
 	
 	@Autowired
@@ -58,20 +66,24 @@
 	 * of a JSON document, to the MSA service.
 	 * 
 	 * @param msaConfiguration json document describing the configuration to submit
+	 * @param maxReturnCode highest return code the client accepts as success; optional, 0 when
+	 *        absent, and a negative value counts as 0
 	 * @return the return message of the service, as plain text
 	 */
 	@RequestMapping( value = "/configurations", method = RequestMethod.POST, 
 				  produces = { "text/plain", MediaType.APPLICATION_JSON_VALUE + ";charset=utf-8" }, 
 				  consumes = MSA_CONFIGURATION_MEDIA_TYPE_VALUE)
 	@ResponseStatus(HttpStatus.OK)
-	public @ResponseBody ResponseEntity<String> handleSubmit(@RequestBody MSAConfiguration msaConfiguration) throws Exception {
+	public @ResponseBody ResponseEntity<String> handleSubmit(@RequestBody MSAConfiguration msaConfiguration,
+				  @RequestParam(value = "maxReturnCode", defaultValue = "0") int maxReturnCode) throws Exception {
 		log.info("Entering handleSubmit");
 		final MSAService.MSAServiceReturnObject returnObject;
 		returnObject = msaService.handleSubmit(msaConfiguration);
 		Integer returnCode = returnObject.getReturnCode();
 		String returnMessage = returnObject.getReturnMessage();
 		// Process result from submitted executables
-		if (returnCode != 0) {
+		// A negative code is a failure whatever limit the client sends.
+		if (returnCode < 0 || returnCode > Math.max(maxReturnCode, 0)) {
 			// For return code 4 and message "x" this yields "Return code 4 from macro: x"; the
 			// same text is logged as a warning and becomes the error message.
 			String errmsg = String.format("Return code %d from macro: %s", returnCode, returnMessage);
@@ -83,7 +95,24 @@
 		// Fixes the response's content type as text/plain instead of leaving the choice between
 		// the two produced types to negotiation.
 		headers.setContentType(MediaType.TEXT_PLAIN);
+		if (returnCode != 0) {
+			// The body holds only the message, so the header is what tells the client that the
+			// accepted result was not a clean zero.
+			log.warn(String.format("Accepted return code %d from macro: %s", returnCode, returnMessage));
+			headers.set(RETURN_CODE_HEADER, returnCode.toString());
+		}
 		log.info("Leaving handleSubmit, HttpStatus.OK");
 		return new ResponseEntity<String>(returnMessage, headers, HttpStatus.OK);
 	}
+	
+	/**
+	 * Submits the MSA configuration and accepts no return code but zero. This form is for
+	 * direct Java callers and is not mapped to a request.
+	 * 
+	 * @param msaConfiguration the configuration to submit
+	 * @return the return message of the service, as plain text
+	 */
+	public ResponseEntity<String> handleSubmit(MSAConfiguration msaConfiguration) throws Exception {
+		return handleSubmit(msaConfiguration, 0);
+	}
 }
